A valid drop-frame result is lost for good if the database helper does not exist yet when its turn comes, or if the insert fails once. Early drops vanish without a trace, and those are often the ones worth seeing.

Keep such results in memory and store them, oldest first, when a later drop finds the database usable. Limit both how many may wait and how often one is tried, so a broken database cannot eat memory. Listeners should be notified when the drop is processed, even with no database, and never again for a retry. What save returns stays the same.

The run method of DropFrameTask begins by reading BaseInfo.dbHelper and returns at once when it is null. Nothing is kept and nothing is logged, as the comment there admits. At the other end, an insert that returns -1 is logged under "RMonitor_looper" and then forgotten, and the comment says plainly that there is no retry. So each valid result gets exactly one chance, and whether it survives depends on the state of the database at that moment.

The cause is that a task owns its data only for the length of one run. Once run returns, nothing refers to the meta any more, so there is nothing to try again with. The early return also sits before the custom data and listener step, which means that a missing helper silences the listeners too, although they have no evident need of a database.

I want unsaved tasks to outlive their run. A static queue of DropFrameTask objects does that with little machinery, since a task already carries pluginName and meta and is itself the callback that insert takes. Each run puts its task at the tail, and if the helper exists it goes through everything waiting, from the head. The normal case then needs no path of its own: the queue holds one task, it is inserted, and the queue is empty again.

The alternative that the code suggests is to post the same task again through ThreadManager.runInMonitorThread with a delay. I decide against it because a helper that never appears would leave timers firing for the whole life of the process, one per lost drop. Waiting for the next drop costs nothing while the app is smooth. The price is that a waiting result stays in memory if no further drop ever comes, and it is lost if the process ends first. For monitoring data I accept that.

Custom data and listeners need care. If they stayed behind the helper check, a deferred task would collect the custom data of some later moment, which could describe a different state of the app. If they ran on every attempt, listeners would hear the same drop several times. So I move that step into a method that run calls first, before it looks up the helper. It happens once per task, because retries go through the storing method and not through run. The visible consequence is that listeners now hear about drops that arrive before the database does, which the task asks for. The existing rule that errors in this step are ignored stays as it is.

The DropFrameRecord is different. It needs BaseInfo.makeBaseDBParam(), and I would rather not call that earlier in start-up than happens today, since its values are probably not all set by then. The record is therefore built at the first insert attempt, when a helper is known to exist, and kept in a field so that a second attempt sends the same record. Whether a record can safely be passed to insert twice still has to be checked in DropFrameRecord; I expect so, because a failed insert should leave nothing behind.

Two bounds keep this honest. At most 30 tasks may wait, and each gets at most 3 insert attempts. Without the second, a record that the database always refuses would be tried on every drop forever. Without the first, a helper that never arrives would let the queue grow with every drop. When the queue is over its limit the oldest task goes, with a log entry, so that this loss at least leaves a trace.

The order of trimming and storing matters. Suppose 30 tasks are waiting and the 31st runs just after the helper appears. Trimming first would throw away the oldest although it could now be stored. I trim after the storing pass, so all 31 get their attempt. If the helper is still null, the same 31st task makes the size 31 and exactly one task, the oldest, is dropped.

The pass over the queue takes its count before it starts. A task that fails goes back to the tail, and without a fixed count the loop would pick it up again and burn its 3 attempts in one go. Because every task is taken from the head and failures are appended in the same order, the queue is still sorted oldest first afterwards. A task is removed before its insert, so if insert throws, that one task is lost as it is today, the exception still leaves run, and the rest wait for the next drop instead of being stuck behind it.

Take three drops A, B and C, where the helper is null for A and B and present for C. Under the present lines A and B return early and only C is inserted. Under the new ones A and B sit in the queue with no attempt counted, and the run for C inserts A, B and C in that order. Now take a drop A whose insert returns -1 while the helper exists. Today it is logged and gone. Afterwards it waits with one attempt used, and when B arrives A is tried again before B. If A fails at B and again at C, it has used 3 attempts and is not put back.

The queue has no lock. It is touched only within run, and save hands tasks to the monitor thread, which by its name is probably a single thread; that is worth confirming in ThreadManager. The meta now also lives longer than before, so whoever creates it must not reuse it for another drop. That risk exists already, since the task reads it on another thread after save returns, but a longer wait makes it matter more.

Callers see no difference in the call itself. DropFrameMetricListener calls save with "looper_metric" and ignores the result, and true still means that the data was queued. The comment on save does need to say that a waiting result can be dropped, and the header should mention the wait.

A test should pin down the A, B, C case with its order, an insert that returns -1 twice and then succeeds, and one that always returns -1 and is tried exactly 3 times. It should also check that a listener gets each drop once across retries and gets it with a null helper, and that with 30 tasks waiting the next run stores all 31 once a helper exists.

@@ -1,8 +1,9 @@
 /*
  * Checks drop-frame data, then stores valid data or reports bad data, with both paths run on the
  * monitor thread. save calls DropFrameChecker.checkMeta. On VALID, it queues a DropFrameTask whose
- * run adds user custom data, notifies the registered listeners and inserts a DropFrameRecord. On
- * failure, it logs the data and, unless the result is plain INVALID, queues a report through
+ * run adds user custom data, notifies the registered listeners and inserts a DropFrameRecord; a
+ * record that cannot be inserted yet waits in memory for a later run. When the check fails, save
+ * logs the data and, unless the result is plain INVALID, queues a report through
  * IllegalReporter.
  */
 package app.monitor.frame;
@@ -20,6 +21,7 @@
 import app.monitor.db.DBHelper;
 import app.monitor.custom.DataCollector;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -32,8 +34,20 @@
 public class DropFrameTask implements Runnable, Function0<Integer> {
 
     public static final String TAG = "RMonitor_looper_metric";
+
+    // How many tasks may wait for the database; beyond that the oldest are dropped.
+    private static final int MAX_PENDING = 30;
+    // Insert attempts per task, so a record that is always refused does not wait forever.
+    private static final int MAX_ATTEMPTS = 3;
+    // Tasks not stored yet, oldest first. Only touched within run, on the monitor thread, so it
+    // has no lock.
+    private static final ArrayDeque<DropFrameTask> PENDING = new ArrayDeque<>();
+
     public final String pluginName;
     public final DropFrameResultMeta meta;
+    // Built at the first insert attempt and reused by later ones.
+    private DropFrameRecord frameRecord;
+    private int attempts;
 
     public DropFrameTask(String pluginName, DropFrameResultMeta meta) {
         this.pluginName = pluginName;
@@ -42,7 +56,8 @@
 
 
     /**
-     * Returns true only when the data was queued for saving; a queued insert can still fail later.
+     * Returns true only when the data was queued for saving. A failed insert is tried again with
+     * later drops, but the data is lost after the last attempt or when too many records wait.
      */
     public static boolean save(String pluginName, DropFrameResultMeta meta) {
         int ret = DropFrameChecker.checkMeta(meta);
@@ -71,12 +86,23 @@
 
     @Override
     public void run() {
+        // Comes before the helper lookup, so the custom data belongs to this drop even when the
+        // insert has to wait.
+        prepare();
+
+        PENDING.addLast(this);
         DBHelper dbHelper = BaseInfo.dbHelper;
-        // Without a database helper the record is dropped with no log.
-        if (dbHelper == null) {
-            return;
+        if (dbHelper != null) {
+            storePending(dbHelper);
         }
+        // Trimmed last, so every waiting task gets its attempt before any is dropped.
+        trimPending();
+    }
 
+    /**
+     * Adds the user custom data and notifies the listeners. Not repeated when an insert is retried.
+     */
+    private void prepare() {
         // Errors from custom-data filling or listeners are ignored, so the record is still
         // inserted.
         try {
@@ -95,18 +121,53 @@
         } catch (Throwable t) {
         }
 
-        DropFrameRecord frameRecord = new DropFrameRecord(BaseInfo.makeBaseDBParam(), pluginName, meta);
+    }
 
+    /**
+     * Tries each waiting task once, oldest first; failed ones go back until their attempts run out.
+     */
+    private static void storePending(DBHelper dbHelper) {
+        // The count is fixed up front, so a task that goes back waits for the next run.
+        for (int left = PENDING.size(); left > 0; left--) {
+            DropFrameTask task = PENDING.pollFirst();
+            if (!task.store(dbHelper) && task.attempts < MAX_ATTEMPTS) {
+                PENDING.addLast(task);
+            }
+        }
+    }
+
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            DropFrameTask dropped = PENDING.pollFirst();
+            Logger.g.i(
+                TAG,
+                "too many unsaved records, drop pluginName: " + dropped.pluginName
+                    + ", meta: " + dropped.meta.toJSONObject()
+            );
+        }
+    }
+
+    /**
+     * Makes one insert attempt and returns whether the record was stored.
+     */
+    private boolean store(DBHelper dbHelper) {
+        if (frameRecord == null) {
+            frameRecord = new DropFrameRecord(BaseInfo.makeBaseDBParam(), pluginName, meta);
+        }
+
+        attempts++;
         //通过db helper添加一条数据
         int index = dbHelper.getDbHandler().insert(frameRecord, this);
 
-        // A result of -1 means the insert failed; it is only logged, with no retry.
+        // A result of -1 means the insert failed; storePending decides whether to try again.
         if (index == -1) {
             Logger.g.d(
                 "RMonitor_looper",
                 "saveToDB fail pluginName: " + pluginName + ", meta: " + meta.toJSONObject()
             );
+            return false;
         }
+        return true;
     }
 
     public static void report(final String pluginName, final int ret, final String metaStr) {
